Reading a node's children should not change the node. Today children added through `addChild` sit in arrival order until someone calls `getChildren`, which re-sorts the node's own list on every call. Two nodes with the same children can therefore compare unequal until both have been read, and asking for the children again while looping over them can break the loop. Positions far apart can also sort the wrong way round.

Children should be in position order as soon as they are added, copied or restored from a parcel, with ties in arrival order. `getChildren` should still return the node's own list.

`addChild` only appends, and `getChildren` calls `Collections.sort` on the stored list whenever there are children. The order of `items` therefore depends on whether anyone has read the children yet. That makes a getter the place where the node's state settles, and anything that looks at `items` before that first read sees a different order from anything that looks afterwards.

Equality shows this most clearly. The comment in `equals` says children are compared element by element through `items`, so order counts. Take one node given children with positions 3, 1, 2 and another given the same children as 1, 2, 3. They compare unequal at first. After `getChildren` runs on the first node its list becomes 1, 2, 3 and the two agree, although nobody has set anything. With ordering done on insertion, the first node goes from 3 to 1, 3 to 1, 2, 3 as the children arrive, so the two lists match from the start.

The second symptom is nested reading. The home page's main navigation loops over `primaryItem.getChildren()` directly, which walks the live list. If anything called inside such a loop asks the same node for its children again, the list is sorted a second time under the running iterator. On runtimes where `ArrayList.sort` counts as a structural modification, the next step throws `ConcurrentModificationException`, even if the list was already in order. I don't know that any caller does this today, but a getter shouldn't make it possible.

The comparator has its own fault. It returns `item1.position - item2.position`, which overflows for distant values. With 2147483647 and -1 the subtraction wraps to -2147483648, so the larger position is treated as the smaller and sorts first. `Integer.compare` gives a positive result for that pair and puts -1 first. For ordinary small positions the two agree. Since insertion and sorting must use the same rule, I put it in one small private method and use it in both places.

The obvious alternative is to have `getChildren` return a sorted copy. I reject it because the method's comment says the caller receives the node's own children and can change them. Navigation code copies trees with `from` before working on them, and it probably prunes children through the returned list; on a copy, such removals would silently vanish. Returning the stored list keeps that contract, so the ordering has to happen where children enter the list.

In `addChild` I walk back from the end while the preceding child has a greater position, then insert there. Stopping at an equal position keeps ties in arrival order, which is also what the stable sort gives today. Children that arrive already in order stop the walk at once, so the usual case costs no more than an append. One small difference is that a null child added to a non-empty list now fails on insertion instead of at the next sort. The navigation manager passes real items there, so I accept failing earlier.

I can't drop sorting from `getChildren` altogether. A caller may reorder or append to the list it was handed, and a list could also be filled directly by a deserializer, without `addChild`. So the getter checks neighbouring pairs and sorts only when it finds one out of order. For a list at 1, 2, 3 nothing is touched, and a repeated read inside a loop is harmless. A list that was disturbed from outside is still put right on the next read, as it is now; that remaining case is the only one where reading reorders anything.

Two other routes fill `items`. The parcel constructor reads the list as it was written, so a parcel from a node whose list was out of order would carry that order over; running the same check after `readList` settles it, and the read sequence stays as it is. `from` appends each copied child straight to `newItem.items`, so I send those through `addChild` instead. The source list is only iterated there, so copying a node doesn't reorder the original. What the copy shares with its source doesn't change.

Callers of `getChildren` see the same order as before, apart from position pairs that used to overflow. What they can notice is that comparison, and any other direct use of the list, reflects position order before the first read. The comments on the field, on `getChildren` and in `equals` need to describe this.

Tests should add positions 3, 1, 2 and compare the node with one built as 1, 2, 3 before any read. They should also check that two children sharing a position keep arrival order, that 2147483647 follows -1, and that calling `getChildren` inside a loop over the same node's children finishes normally. A last case should remove a child through the returned list and confirm that the node has lost it.

@@ -29,7 +29,9 @@
     private String parentId;
     private NavigationItemCallToAction cta;
     /**
-     * Children stay in insertion order until getChildren sorts them in place by position.
+     * Children are kept in ascending position order from the moment addChild, from or the parcel
+     * constructor puts them here. Children that share a position stay in insertion order. A list
+     * changed in any other way is put back in order by the next getChildren call.
      */
     private ArrayList<NavigationItem> items = new ArrayList<>();
     private ArrayList<Segment> segments = new ArrayList<>();
@@ -154,8 +156,18 @@
         return StringUtils.isEmpty(permalink) ? StringUtils.nameAsPermalink(label) : permalink;
     }
 
+    /**
+     * Inserts the child by position, after any children that have the same position. For example,
+     * adding position 2 to children at 1, 2 and 3 places it third.
+     */
     public void addChild(NavigationItem navigationItem) {
-        items.add(navigationItem);
+        int index = items.size();
+
+        while (index > 0 && comparePositions(items.get(index - 1), navigationItem) > 0) {
+            index--;
+        }
+
+        items.add(index, navigationItem);
     }
 
     public boolean hasChildren() {
@@ -163,15 +175,33 @@
     }
 
     /**
-     * Sorts the stored list in place and returns it, so the caller sees, and can change, the
-     * node's own children. For example, positions 3, 1, 2 come back ordered 1, 2, 3.
+     * Returns the stored list itself, so the caller sees, and can change, the node's own children.
+     * For example, children added with positions 3, 1, 2 come back ordered 1, 2, 3. The list is
+     * only touched when it is out of order, so reading it again during an iteration is safe.
      */
     public ArrayList<NavigationItem> getChildren() {
         if (hasChildren()) {
-            Collections.sort(items, (item1, item2) -> item1.position - item2.position);
+            sortByPosition(items);
         }
 
         return items;
+    }
+
+    /**
+     * Leaves a list that is already in order completely alone, because even a sort that moves
+     * nothing can invalidate running iterators.
+     */
+    private static void sortByPosition(ArrayList<NavigationItem> children) {
+        for (int i = 1; i < children.size(); i++) {
+            if (comparePositions(children.get(i - 1), children.get(i)) > 0) {
+                Collections.sort(children, NavigationItem::comparePositions);
+                return;
+            }
+        }
+    }
+
+    private static int comparePositions(NavigationItem item1, NavigationItem item2) {
+        return Integer.compare(item1.position, item2.position);
     }
 
     /**
@@ -223,6 +253,8 @@
         this.cta = in.readParcelable(NavigationItemCallToAction.class.getClassLoader());
         this.items = new ArrayList<>();
         in.readList(this.items, NavigationItem.class.getClassLoader());
+        // The parcel keeps the order of the written list, which may have been changed by a caller.
+        sortByPosition(this.items);
         this.segments = new ArrayList<>();
         in.readList(this.segments, Segment.class.getClassLoader());
         this.excludedSegments = new ArrayList<>();
@@ -258,7 +290,7 @@
         newItem.cta = item.cta;
 
         for (NavigationItem child : item.items) {
-            newItem.items.add(from(child));
+            newItem.addChild(from(child));
         }
 
         newItem.segments = item.segments;
@@ -314,7 +346,8 @@
         NavigationItem that = (NavigationItem) o;
         // visibleFilters is left out, so two nodes that differ only in visible filters compare
         // equal. Children are compared element by element through items, which recurses down the
-        // tree.
+        // tree. Their order counts, but addChild keeps it by position, so the order in which
+        // children were added matters only between those that share a position.
         return position == that.position &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(label, that.label) &&
